A language file that covers only a regional variant, say Brazilian Portuguese next to Portuguese, has to repeat every text of the language it derives from, because each missing key turns up in English. The two copies then drift apart. Let a language file name the language it is a variant of with an optional LANG_PARENT line, so that missing texts come from there first and from English only after that. A parent may have a parent of its own. A mistaken, circular setup must not hang loading. Files without the line must load as they do today.

Loading a language today has exactly two layers. `load` clears `strings`, puts in the texts of the default language, and then, if the requested language is neither null nor the default, puts that one file on top. Whatever the second file lacks stays English. That is reasonable for a separate language that is half translated, but it is the wrong answer for a variant of a language that already has a file.

Take `en.lang` with `A=Yes`, `B=No` and `C=Turn`, `pt.lang` with `A=Sim` and `B=Não`, and `pt-br.lang` with only `A=Claro`. Under the present lines `load("pt-br")` gives `Claro`, `No` and `Turn`: the Portuguese `Não` is never looked at, since nothing connects the two files. The only remedy for a translator is to copy `pt.lang` in full. This matters beyond wording, because the interface also looks up its font through the key `UI_FONT`, so a small variant file currently gets the English font as well unless it repeats that line.

What I want is a chain: the requested language, its parent, the parent of that one, and finally the default language. With `LANG_PARENT=pt` added to `pt-br.lang`, the same call should give `Claro`, `Não` and `Turn`. `load("pt")` should keep giving `Sim`, `Não` and `Turn`, because that file names no parent and the walk ends after it.

I could derive the parent from the identifier instead, cutting `pt-br` at the hyphen. That needs no new key, but it makes a naming habit into a rule, changes the result for any existing file whose name happens to contain a hyphen, and cannot express a variant whose identifier does not begin with that of its base. The class comment already reserves `LANG_NAME` as a key that describes the file rather than a text, so a second key of that kind, `LANG_PARENT`, fits the format and only affects files that opt in.

For the merge I leave the default language where it is, loaded first into `strings`, and put the combined texts of the chain on top. The chain is collected in a helper, `readWithParents`, which walks from the requested language outwards and fills a map with `putIfAbsent`. The nearest language is read first, so its texts win, and I do not have to gather the files in a list and replay them backwards. Because the walk stops when it reaches the default language, `LANG_PARENT=en` is harmless and simply says what happens anyway.

The loop condition also takes over the check that `load` does now. For null or `en` the helper returns an empty map without touching a file, so `load(null)` and `load("en")` still end up with just the English texts. For an unknown identifier such as `xx`, `readFile` prints its `Language Error: ` line and hands back what it has, which for a missing file is an empty map. There is then no parent to follow and English remains, as before. A misspelt parent behaves the same way: one error line for the missing file, the variant's own texts kept, English for the rest.

Circles are the one new way to go wrong. If `a.lang` names `b` and `b.lang` names `a`, a naive walk never ends, and a file naming itself is the shortest case. I keep a set of the identifiers already read and stop at the first repeat. Everything collected up to then is still good, so the walk breaks off and keeps it instead of throwing. A `LinkedHashSet` preserves the order, so the message can show the path, for this example `a > b > a`, which tells the translator which files to look at. It goes to `System.err` with the same prefix as the other failures here.

The value itself needs a little care. Someone editing the file by hand can easily leave a blank at the end of the line, and a name like `pt .lang` would then not be found, so I trim it. A `LANG_PARENT=` with nothing behind it counts as no parent, since otherwise the walk would go looking for a file called `.lang`.

`LANG_PARENT` describes one file and is not a text, so I take it out of each map before merging. Otherwise the entry of a variant would land in `strings` among the texts of the interface. `LANG_NAME` gets no such treatment: a variant that leaves it out now gets its parent's name from `getString` after loading, where it got the English one before. That is the same rule as for every other key, and a proper variant file has its own name anyway.

Callers need no change. They pass an identifier to `load` and fetch texts with `getString`, and neither signature moves. The comments do have to follow, though: the one on `load` says that missing keys keep the text of the default language, which is no longer the whole story, and the class comment is where the file format is described, so the new key belongs there.

A test should pin down the three-file example above, with one key answered by each layer, and a chain of two parents to show that the walk goes on past the first. It should also load a pair of files that name each other and check that the call returns with the texts of both, and load a variant whose parent does not exist and find its own texts plus English. The existing cases for `en` and the unknown `xx` should pass untouched, which covers files that never mention a parent.

@@ -8,8 +8,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -18,12 +20,21 @@
  * Loads the texts of the user interface from the language files of the
  * working folder ({@code lang/<id>.lang}, one {@code KEY=text} pair a line,
  * {@code \n} standing for a line break). The key {@code LANG_NAME} holds the
- * name of the language.
+ * name of the language. The optional key {@code LANG_PARENT} holds the id of
+ * the language that this one is a variant of: {@code LANG_PARENT=pt} in
+ * {@code pt-br.lang} makes the texts that the variant lacks come from
+ * {@code pt.lang}. The parent may name a parent of its own.
  */
 public final class LanguageParser
 {
     private static final Path FOLDER = Path.of("lang");
     private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Key of the language file that names the parent language. It describes the
+     * file and is not a text of the user interface.
+     */
+    private static final String KEY_PARENT = "LANG_PARENT";
 
     /**
      * Languages available in the working folder, each as {@code "<id> <name>"}.
@@ -55,8 +66,9 @@
     }
 
     /**
-     * Loads a language. Keys that the language lacks keep the text of the
-     * default language.
+     * Loads a language. Keys that the language lacks take the text of its
+     * parent language, then of the parent of that one and so on. Keys that none
+     * of them has keep the text of the default language.
      *
      * @param lang Language identifier
      */
@@ -64,8 +76,7 @@
     {
         strings.clear();
         strings.putAll(readFile(FOLDER.resolve(DEFAULT_LANGUAGE + ".lang")));
-        if (lang != null && !lang.equals(DEFAULT_LANGUAGE))
-            strings.putAll(readFile(FOLDER.resolve(lang + ".lang")));
+        strings.putAll(readWithParents(lang));
     }
 
     private static Map<String, String> readFile(Path file)
@@ -88,6 +99,37 @@
     }
 
     /**
+     * Reads the texts of a language and, for the keys that it lacks, those of
+     * its parents. The walk ends at a language without a parent, at the default
+     * language, whose texts are not part of the result, or at a language that
+     * has been read already.
+     *
+     * @param lang Language identifier, may be null
+     * @return The texts by key, without the {@code LANG_PARENT} entries
+     */
+    private static Map<String, String> readWithParents(String lang)
+    {
+        Map<String, String> texts = new HashMap<>();
+        Set<String> visited = new LinkedHashSet<>();
+        String current = lang;
+        while (current != null && !current.equals(DEFAULT_LANGUAGE))
+        {
+            if (!visited.add(current))
+            {
+                System.err.println("Language Error: circular " + KEY_PARENT + ": " +
+                        String.join(" > ", visited) + " > " + current);
+                break;
+            }
+
+            Map<String, String> own = readFile(FOLDER.resolve(current + ".lang"));
+            String parent = own.remove(KEY_PARENT);
+            own.forEach(texts::putIfAbsent); // the language nearer to the requested one wins
+            current = parent == null || parent.isBlank() ? null : parent.trim();
+        }
+        return texts;
+    }
+
+    /**
      * Retrieves a text of the loaded language.
      *
      * @param key Text key
